An alert that first appears without any buttons can never gain one. If a flow opens an alert that only carries a message, such as "Saving", and then renders it again with a button, the user never sees that button. With outside touches ignored, the back key is then the only way to respond. Any button a later modal lists should become visible and clickable in the dialog that is already open, whatever the first modal listed. Clicks should still go to the modal shown last, and an alert without buttons should keep its present look.

The binding builds an AlertDialog by calling show, then create(), then show again, and updateDialog goes through the same show for every later modal. For each button the modal lists, show does two things. It calls setButton, and it looks up the button view with getButton, then sets its text, makes it VISIBLE and gives it a click listener. The second half is what makes updates work, because setButton has no visible effect once the dialog has been created.

The gap is in what create() decides. The framework lays out the dialog from the content it holds at that moment. If no button has a text by then, it hides each button and also sets the panel around the buttons to GONE. Nothing in show touches that panel. A later call makes the button itself VISIBLE, but a visible view inside a GONE parent is neither drawn nor clickable.

Take a first modal with an empty buttons collection, followed by one that lists POSITIVE with the text "Retry". Under the present lines, the update finds the positive button, sets its text to "Retry", sets its visibility to VISIBLE and attaches a listener. The panel is still GONE, so the user sees no change. Under the new lines the same update also walks up from the button, finds the GONE panel and makes it VISIBLE, so "Retry" appears and a click sends ButtonClicked(POSITIVE) to the second modal.

Now take a first modal that lists only POSITIVE as "OK" and a second one that adds NEGATIVE as "Back". This case already works, because one button is enough for create() to keep the panel, and the negative view exists even though it started hidden. The new lines give the same result here: the walk finds no GONE ancestor and changes nothing. So the failure is limited to alerts that open with no buttons at all, which is easy to miss when trying out the dialog by hand.

One alternative is to give setButton a placeholder text for every button before create(), and to hide the unlisted ones afterwards. That would keep the panel alive, but it would change alerts that never get a button. The framework would lay them out as if they had buttons, which probably leaves an empty strip or different spacing below the message. Calling create() again is no way out either, because a dialog that has been created ignores a second call. Opening a new dialog for the new modal would flicker, and it would break the contract that updateDialog works on the dialog it is given. Revealing the panel only when a button needs it leaves alerts without buttons as they are.

The panel has no public id that I can rely on across themes, so I start from the button view and follow its parents. The walk has to stop before the window's decor view. Dialog.hide() works by setting the decor view to GONE, so a walk that went all the way up would bring back a dialog that someone hid on purpose. I also change only ancestors whose visibility is GONE, so one that is INVISIBLE for some other reason stays that way.

While I am reworking this, I want to split show by when things have to happen, because its double role is what hid the problem. The content that create() needs goes into its own step, which sets the title, the message and a setButton call for each listed button. Right after create(), every value of AlertModal.Button gets one click listener. What remains in show is the part that really depends on each modal: the stored modal, the title, the message, and the texts and visibility of the buttons.

Attaching the listeners once is safe because they read current.modal when they fire and do not capture the modal they were attached for. A button that is absent at first therefore has its listener before it first becomes visible, and it reports to the modal that listed it. The listener passed to setButton in the first step can be empty, since setOnClickListener replaces the framework's own handler on the view. That replacement also matters for another reason: the framework's handler dismisses the dialog on a click, whereas here the dialog has to stay until the flow stops rendering the modal. The present lines already replace that handler for listed buttons, and the new ones do it for all of them.

In the other direction, a modal that drops all its buttons still only sets those button views to GONE, as it does today, and the panel stays as it was. When an alert gains its first button, the spacing the framework added below the message for the layout without buttons probably remains, so there may be slightly more room above the button than in an alert that opened with it. I accept that in return for leaving the other layouts alone. The comments that describe the two calls to show have to change with the code.

A test should open an alert with no buttons, update it with a positive one, and check isShown on the button and not just its own visibility, since the latter is VISIBLE even in the broken case. It should then click the button and check that the event reaches the second modal, and that the dialog is still showing afterwards. Two more cases are worth pinning down: an alert without buttons keeps its panel GONE after an update that only changes the message, and an update that adds a button to a hidden dialog leaves the decor view GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows an AlertModal as an AlertDialog whose title, message and buttons are set from each modal
- * it receives. buildDialog and updateDialog both go through show, which also stores the modal in a
+ * it receives. buildDialog attaches one click listener per button right after create(). buildDialog
+ * and updateDialog both go through show, which also stores the modal in a
  * shared Current. The cancel and click listeners read the modal from that Current when they fire,
  * so they report events to whichever modal was shown last.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Shows an [AlertModal] in an AlertDialog. A button click or a back press goes to the modal shown
- * at that time, and the dialog stays until the flow stops rendering the modal.
+ * at that time, and the dialog stays until the flow stops rendering the modal. A later modal may
+ * list buttons the first one lacked, even if the first one had none at all.
  */
 class AlertModalDialogBinding(
     @StyleRes private val dialogThemeResId: Int = 0,
@@ -46,12 +48,13 @@
          */
         dialog.setCanceledOnTouchOutside(false)
         /**
-         * Before create() the button views don't exist, so this call only takes effect through
-         * setButton. create() then builds the buttons, and the second call reaches them through
-         * getButton to set their text, visibility and click listener.
+         * create() lays the dialog out from the content it has by then, and the button views only
+         * exist afterwards. So the initial content goes in first, then the click listeners are
+         * attached, and from there on show does all the work.
          */
-        show(dialog, initialModal, current)
+        setInitialContent(dialog, initialModal)
         dialog.create()
+        attachClickListeners(dialog, current)
         show(dialog, initialModal, current)
         DebugDialogs.logAndShow(dialog, "Alert")
         return DialogRef(initialModal, dialog, current)
@@ -61,18 +64,39 @@
         show(dialogRef.dialog as AlertDialog, dialogRef.modal, dialogRef.extra as Current)
     }
 
+    /**
+     * Gives create() the content to lay out. The button listeners are empty because
+     * attachClickListeners replaces them as soon as the views exist.
+     */
+    private fun setInitialContent(dialog: AlertDialog, modal: AlertModal) {
+        dialog.setTitle(modal.title)
+        dialog.setMessage(modal.message)
+        modal.buttons.forEach { (button, text) ->
+            dialog.setButton(whichOf(button), text) { _, _ -> }
+        }
+    }
+
+    /**
+     * Attaches a listener to every button, listed or not, so that a button a later modal adds
+     * works too. It also replaces the framework's handler, which would dismiss the dialog.
+     */
+    private fun attachClickListeners(dialog: AlertDialog, current: Current) {
+        AlertModal.Button.values().forEach { button ->
+            dialog.getButton(whichOf(button))?.setOnClickListener {
+                current.modal.onEvent(AlertModal.Event.ButtonClicked(button))
+            }
+        }
+    }
+
     private fun show(dialog: AlertDialog, modal: AlertModal, current: Current) {
         current.modal = modal
         dialog.setTitle(modal.title)
         dialog.setMessage(modal.message)
         modal.buttons.forEach { (button, text) ->
-            dialog.setButton(whichOf(button), text) { _, _ ->
-                current.modal.onEvent(AlertModal.Event.ButtonClicked(button))
-            }
             dialog.getButton(whichOf(button))?.apply {
                 this.text = text
                 visibility = View.VISIBLE
-                setOnClickListener { current.modal.onEvent(AlertModal.Event.ButtonClicked(button)) }
+                revealButtonPanel(dialog, this)
             }
         }
         // Hides the buttons the modal doesn't list; a modal with only POSITIVE leaves NEGATIVE
@@ -82,6 +106,19 @@
             .forEach { button -> dialog.getButton(whichOf(button))?.visibility = View.GONE }
     }
 
+    /**
+     * create() hides the whole panel around the buttons when the first modal lists none, so a
+     * button added later needs its ancestors shown as well. The decor view is left out, because
+     * Dialog.hide() uses its visibility.
+     */
+    private fun revealButtonPanel(dialog: AlertDialog, buttonView: View) {
+        val decorView = dialog.window?.decorView
+        generateSequence(buttonView.parent as? View) { it.parent as? View }
+            .takeWhile { it !== decorView }
+            .filter { it.visibility == View.GONE }
+            .forEach { it.visibility = View.VISIBLE }
+    }
+
     private fun whichOf(button: AlertModal.Button): Int = when (button) {
         AlertModal.Button.POSITIVE -> DialogInterface.BUTTON_POSITIVE
         AlertModal.Button.NEGATIVE -> DialogInterface.BUTTON_NEGATIVE
